On the 1 Chronicles 5 screen, reading aloud is all or nothing: the speak button always reads the whole chapter, even when the user has marked the few verses they care about. Copy and share already work on just the marked verses.

Holding the speak button should read only the marked verses, in chapter order and without their numbers, and the stop button should end that reading as usual. If there is nothing marked to read, a short message in Portuguese should say so and no reading should start. A normal tap must keep reading the whole chapter.

The speak button knows only one thing to say. Its handler holds the chapter as four fixed texts and passes them to ttsManager, ttsManager1, ttsManager2 and ttsManager3, covering verses 1-7, 8-15, 16-20 and 21-26. Nothing in that path looks at listaVersiculos, although that list holds the text of every marked verse and is what copy and share print. So a user who marks two verses can send them to a friend but cannot listen to them without sitting through everything around them.

The first question is how to ask for the shorter reading. Making the ordinary tap switch over whenever something is marked is tempting, but marks are saved under "cron1Cap5" and so outlive the visit. Someone who highlighted a verse long ago would find that the button no longer reads the chapter, with no obvious reason. A long press on the same button leaves the tap exactly as it is and needs no new view in the layout, which keeps the change inside this class.

The next question is where the words come from. listaVersiculos follows the order of tapping until copy or share sorts it, so reading it straight through could speak verse 26 before verse 21. I could sort it again, but walking the split chapter array by position and asking whether each piece is in the list gives chapter order for free and leaves the list untouched. An array index equals the verse number, so the range of a quarter can be written directly as its first and last verse.

I also want to keep the split across the four managers. One manager could take all the marked text, but with every verse marked that would be the whole chapter in a single request, and the platform's speech engine limits how long one request may be. If each manager gets only the marked verses of its own quarter, no request is ever longer than the one that manager already receives on a tap.

The pieces in the array are not quite what should be spoken. Each starts with a newline and its number, while the fixed texts have neither: every verse there begins with a space and ends with a newline. Trimming a piece and keeping everything from its first space onward yields that same form. Every numbered piece has a space after its number, so the search always finds one, and the ranges start at 1, so the empty piece at position 0 never reaches it.

Take verse 22 as the only mark. Today the button sends all four quarters, and ttsManager3 alone gets six verses, 21 to 26. With the button held, the first three managers get an empty string and ttsManager3 gets " pois muitos caíram mortos, porque de Deus era a peleja; e ficaram habitando no lugar deles até o cativeiro." followed by a newline. If the user marks 26 and then 21, the list holds them in that order, yet the text for the last quarter has 21 first, because the walk goes by position.

An empty string for a quarter without marks is not a new kind of input, since the stop button hands every manager empty text through the same initQueue call. That call probably replaces whatever the manager had queued, which is what I want here too. It is still worth checking on a device that an empty quarter between two filled ones adds no odd pause.

The case with nothing to say needs care. Testing whether listaVersiculos is empty is not enough, because the row at position 0 can be marked as well and its text is the empty piece. I therefore build the four texts first and look at whether all of them together are empty. If so, a toast says "Nenhum versículo selecionado" and the handler returns before the buttons swap, so the user is not left with a stop button and silence. Either way it returns true, which tells the platform the press is handled and keeps the tap listener from starting the full chapter on release.

Around this, little else moves. The stop button and the shutdown in onDestroy already address all four managers, so they cover the shorter reading unchanged. The comments that describe the speak button and the uses of listaVersiculos need a few more words to stay true. The neighbouring chapter screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down the text handed to each manager: one mark in the last quarter, marks made out of order, marks at the edges 7 and 8 landing in different managers, and all verses marked giving the same four texts as a tap. It should also cover no marks and a mark on position 0 alone, where only the message appears and no manager is called. Finally, a normal tap with verses marked must still send the whole chapter.

@@ -4,7 +4,8 @@
  * everything up. It restores the marked verses and the read chapters from the "CRONICAS1"
  * preferences file, splits the built-in chapter text into verse rows and attaches the listeners.
  * Marked verses are tracked in two forms that must stay in step: as verse texts in
- * listaVersiculos, which copy and share sort and print, and as a comma-terminated string of
+ * listaVersiculos, which copy and share sort and print and which holding the speak button reads
+ * aloud, and as a comma-terminated string of
  * positions in itens[0], which is saved under "cron1Cap5" after every tap. Voltar, Next and back
  * each shut down all four speech managers before opening another screen and finishing.
  */
@@ -46,7 +47,7 @@
     /**
      * Texts of the marked verses, each exactly as it appears in the split chapter string: a
      * leading newline, then the verse number and its words. Copy and share sort this list and
-     * print it.
+     * print it; holding the speak button reads aloud the verses found in it.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -75,7 +76,8 @@
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS1";
     private boolean adicionarItem = true;
     /**
-     * Four speech managers; the speak button gives each one a quarter of the chapter.
+     * Four speech managers; the speak button gives each one a quarter of the chapter, or only the
+     * marked verses of that quarter when the button is held.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -221,12 +223,41 @@
                 String texto4 = " E levaram o gado deles: cinq\u00fcenta mil camelos, duzentos e cinq\u00fcenta mil ovelhas e dois mil jumentos; e tamb\u00e9m cem mil homens,\n pois muitos ca\u00edram mortos, porque de Deus era a peleja; e ficaram habitando no lugar deles at\u00e9 o cativeiro.\n Os filhos da meia tribo de Manass\u00e9s habitaram naquela terra; e multiplicaram-se desde Bas\u00e3 at\u00e9 Baal-Hermom, Senir, e o monte Hermom.\n E estes foram os cabe\u00e7as de suas casas paternas, a saber: Efer, Isi, Eliel, Azriel, Jeremias, Hodavias e Jadiel, homens valentes, homens de nome, e chefes das suas casas paternas.\n Cometeram, por\u00e9m, transgress\u00f5es contra o Deus de seus pais, e se prostitu\u00edram, seguindo os deuses dos povos da terra, os quais Deus destru\u00edra de diante deles.\n Pelo que o Deus de Israel excitou o esp\u00edrito de Pul, rei da Ass\u00edria, e o esp\u00edrito de Tilgate-Pilneser, rei da Ass\u00edria, que os levaram cativos, a saber: os rubenitas, os gaditas, e a meia tribo de Manass\u00e9s; e os transportaram para Hala, Habor, Hara, e para o rio de Goz\u00e3, onde est\u00e3o at\u00e9 o dia de hoje.\n";
 
                 // The quarters cover verses 1-7, 8-15, 16-20 and 21-26, each verse on its own line
-                // and without its number.
+                // and without its number. The long press below uses the same ranges.
                 ttsManager.initQueue(texto1);
                 ttsManager1.initQueue(texto2);
                 ttsManager2.initQueue(texto3);
                 ttsManager3.initQueue(texto4);
 
+            }
+        });
+        // Holding the speak button reads only the marked verses, each through the manager that
+        // reads its quarter of the chapter; a plain tap still reads everything.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String texto1 = textoMarcados(versiculos, 1, 7);
+                String texto2 = textoMarcados(versiculos, 8, 15);
+                String texto3 = textoMarcados(versiculos, 16, 20);
+                String texto4 = textoMarcados(versiculos, 21, 26);
+
+                // Also covers a mark on the empty piece at position 0, which has nothing to read.
+                if((texto1 + texto2 + texto3 + texto4).equals("")){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(texto1);
+                ttsManager1.initQueue(texto2);
+                ttsManager2.initQueue(texto3);
+                ttsManager3.initQueue(texto4);
+
+                // Returning true keeps the tap listener from also reading the whole chapter.
+                return true;
             }
         });
         // Stop button: swaps the buttons back and hands every manager empty text through the same
@@ -497,6 +528,22 @@
     }
 
     /**
+     * Text to speak for the marked verses from primeiro to ultimo, both included: in chapter
+     * order, one verse per line and without the verse numbers. Empty when none of them is marked.
+     */
+    private String textoMarcados(String[] versiculos, int primeiro, int ultimo) {
+        StringBuilder texto = new StringBuilder();
+        for(int i = primeiro; i <= ultimo; i++){
+            if(listaVersiculos.contains(versiculos[i])){
+                // "\n7 E seus" becomes " E seus", the form the whole-chapter texts use.
+                String vers = versiculos[i].trim();
+                texto.append(vers.substring(vers.indexOf(" "))).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Stops all four speech managers when the activity is destroyed. This also runs after the
      * navigation handlers call finish, even though they have already shut the managers down.
      */
